The folder ZIP checks in the document library tests only look at entry names. A ZIP whose entries are empty, truncated or swapped between files would still pass, as would a folder archive that carried a file from a neighbouring folder. None of the tests puts more than one file into a downloaded folder. The ZIP assertions should also prove what each entry contains, and match it against what the single-file download returns. The tests should cover a folder holding several files next to a sibling folder, because that is how users download and share the library.

The `zip` helper downloads a folder through `/wdgl/downloadFile` with `sign` set to `dir` and walks the `ZipInputStream`. It collects `e.getName()` for each entry until `getNextEntry` returns null, and never reads an entry's bytes. Every ZIP assertion in the class is therefore a comparison of a name list. In `downloadFileAndFolderAsZip`, the ZIP check is `Arrays.asList(dirid + "/通讯录.txt")`. In `rightsLimitWhatOthersSeeAndDownload` it is `dirid + "/工资表.txt"`, and in `adminZipIncludesSubfoldersOfOtherUsers` it is the folder id, subfolder id, fileid and `.txt`. If the controller wrote an entry header and then copied zero bytes, or copied the wrong file's bytes under the right name, all three would still pass.

The single-file path is the only place where content is checked. It compares the raw bytes of one download against "电话". That shows the file stored on disk is right, but it says nothing about how the archive is built. The archive is built separately, by walking a folder and deciding per file what name to give it and whether the user may have it.

A second gap is that every folder ZIP in the class holds exactly one file. A bug that stops after the first file, or that leaks a file from a folder created just before or after, would not show. Nothing checks that a folder's archive is limited to that folder.

I want two helpers on the ZIP side. `zip` keeps returning the ordered list of names, duplicates included, because existing assertions compare against lists and rely on the exact sequence. A new `zipContents` returns a `LinkedHashMap` from entry name to its text, read as UTF-8. Both need the same download request, so that request moves into a small `zipStream` helper that returns the `ZipInputStream`. Each public-facing helper then does only its own walk.

I could have turned `zip` into `new ArrayList<String>(zipContents(...).keySet())`, but that would loosen it. A map collapses repeated names, so an archive that wrote `dirid/通讯录.txt` twice would then produce a one-element list and pass. The test rules do not allow that. For the same reason, `zipContents` asserts that `contents.put` returns null for every entry, using the entry name as the message. A repeated name therefore fails loudly instead of silently overwriting an earlier entry.

Reading an entry needs care with the stream. `FileCopyUtils` is already imported, but its stream copy closes both streams. Closing the `ZipInputStream` after the first entry would end the walk. So I read with a plain loop into a `ByteArrayOutputStream` and a 4096-byte buffer, stopping when `read` returns -1. For a `ZipInputStream`, -1 is the end of the current entry, not of the whole archive. I test for -1 rather than for a positive count so that a zero-length read cannot end an entry early. The new imports are `java.io.ByteArrayOutputStream` and `java.util.HashSet`, `LinkedHashMap` and `Map`. The existing `browse` signature spells out `java.util.Map` in full; that still compiles with the import present, and I leave it alone.

The single-file download also becomes a helper. `download(session, fileid, type)` issues the same request the existing test sends: `sign` `file`, the given `type`, `dfid` set to the fileid, and a `curl` user agent. It returns the body as UTF-8 text. `downloadFileAndFolderAsZip` then asserts that `download(admin, fileid, "txt")` equals "电话", which is the same check as before in one line. The new test can then compare archive entries with what each file downloads as on its own.

The existing tests gain content checks next to their name checks, and every name assertion stays exactly as it is. In the download test, the entry `dirid + "/通讯录.txt"` must hold "电话". In the rights test, once `ywky` has download rights, the entry `dirid + "/工资表.txt"` must hold "工资". That proves the user receives the real file and not just its name. In the admin-subfolder test, the entry named by fileid under folder and subfolder must hold "台账". The comments above those assertions change to say that the bytes are checked too.

The new test, `folderZipHoldsEveryFileWithItsBytesAndNothingFromSiblings`, signs in as admin and creates two top-level folders. It uploads 甲表.txt with "甲" and 乙表.txt with "乙乙" into the first, and 丙表.txt with "丙" into the second. It keeps the fileids of the first two through `fileService.findOne(...).getFileid()`, just as the other tests already do.

The existing tests establish that a top-level folder's own file appears as folder id, slash, display name with extension. So the expected names are `dirid/甲表.txt` and `dirid/乙表.txt`. The order depends on how the controller lists the folder on disk, which the tests do not pin down. So I compare the key set of `zipContents` with a `HashSet` of those two names, which `Set.equals` supports across implementations. The count comes from `zip`'s list, so a duplicated entry still shows as a size of three.

As an example, say the folder id is D and the controller archives only the first file. Today `zip` would return one name, and no existing assertion would even touch a two-file folder. Under the new test, the size check expects 2 and the key set expects {D/甲表.txt, D/乙表.txt}, so both fail. Or say the controller writes both headers but copies the bytes of 乙表 into 甲表. The current name-only checks pass, while the new test sees "乙乙" where it expects "甲".

The sibling folder covers leakage. Its archive must be exactly `Arrays.asList(other + "/丙表.txt")`, and that entry must hold "丙". The first folder's key set already rules out 丙表 appearing there. Each entry of the first folder is also matched against the single-file download of its fileid. That ties the archive path and the file path to the same stored bytes, in addition to the literal expected text.

Some cases I deliberately leave out. I do not assert how admin's own subfolders are named inside the archive. The only evidence is the other-user case, where entries go by fileid, and guessing the owner case would pin behaviour the tests have not established. Binary content is also out of scope: the map stores UTF-8 text, which is right for the text payloads these tests upload.

The class comment says the zip helper lists entry names, and that remains true. The new `download` and `zipContents` helpers carry their own short doc comments in the file's style. No controller, service or production name changes, and the existing assertions stay as strict as they are today.

@@ -27,10 +27,14 @@
 import com.xt.gkoa.wdgl.service.FileService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,11 +94,34 @@
 		String dirid = mkdir(admin, "/", "下载测试夹").get("dirid").asText();
 		String fileid = fileService.findOne(upload(admin, "/" + dirid + "/", "通讯录.txt", "电话".getBytes("UTF-8"))).getFileid();
 		// Single-file download by fileid returns the raw bytes.
-		byte[] one = mvc.perform(get("/wdgl/downloadFile").param("sign", "file").param("type", "txt").param("dfid", fileid)
-				.header("User-Agent", "curl").session(admin)).andReturn().getResponse().getContentAsByteArray();
-		assertEquals("电话", new String(one, "UTF-8"));
-		// The ZIP entry is the folder id followed by the display name with extension.
+		assertEquals("电话", download(admin, fileid, "txt"));
+		// The ZIP entry is the folder id followed by the display name with extension, and it holds
+		// the same bytes as the single-file download.
 		assertEquals(Arrays.asList(dirid + "/通讯录.txt"), zip(admin, dirid));
+		assertEquals("电话", zipContents(admin, dirid).get(dirid + "/通讯录.txt"));
+	}
+
+	@Test
+	public void folderZipHoldsEveryFileWithItsBytesAndNothingFromSiblings() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		String dirid = mkdir(admin, "/", "整夹下载夹").get("dirid").asText();
+		String other = mkdir(admin, "/", "旁邻下载夹").get("dirid").asText();
+		String jia = fileService.findOne(upload(admin, "/" + dirid + "/", "甲表.txt", "甲".getBytes("UTF-8"))).getFileid();
+		String yi = fileService.findOne(upload(admin, "/" + dirid + "/", "乙表.txt", "乙乙".getBytes("UTF-8"))).getFileid();
+		upload(admin, "/" + other + "/", "丙表.txt", "丙".getBytes("UTF-8"));
+		// Both files are in the ZIP exactly once; their order follows the listing, so names are
+		// compared as a set.
+		assertEquals(2, zip(admin, dirid).size());
+		Map<String, String> entries = zipContents(admin, dirid);
+		assertEquals(new HashSet<String>(Arrays.asList(dirid + "/甲表.txt", dirid + "/乙表.txt")), entries.keySet());
+		// Each entry holds its own file's bytes, the same as the single-file download returns.
+		assertEquals("甲", entries.get(dirid + "/甲表.txt"));
+		assertEquals("乙乙", entries.get(dirid + "/乙表.txt"));
+		assertEquals(download(admin, jia, "txt"), entries.get(dirid + "/甲表.txt"));
+		assertEquals(download(admin, yi, "txt"), entries.get(dirid + "/乙表.txt"));
+		// The sibling folder's ZIP carries only its own file.
+		assertEquals(Arrays.asList(other + "/丙表.txt"), zip(admin, other));
+		assertEquals("丙", zipContents(admin, other).get(other + "/丙表.txt"));
 	}
 
 	@Test
@@ -124,8 +151,9 @@
 		grant(admin, "file", id, "u_ywky", "u_ywky");
 		mvc.perform(get("/wdgl/proDownload").param("sign", "file").param("dfid", fileid).session(ywky))
 				.andExpect(jsonPath("$.attrs.flag").value(true));
-		// With download rights, the user's ZIP contains the file.
+		// With download rights, the user's ZIP contains the file and its bytes.
 		assertEquals(Arrays.asList(dirid + "/工资表.txt"), zip(ywky, dirid));
+		assertEquals("工资", zipContents(ywky, dirid).get(dirid + "/工资表.txt"));
 		// setRole lists the users with download rights in dlist.
 		Object dlist = model(mvc.perform(get("/wdgl/setRole").param("sign", "file").param("id", id).session(admin)).andReturn()).get("dlist");
 		assertEquals(Arrays.asList("ywky"), props(dlist, "uname"));
@@ -187,8 +215,9 @@
 		String sub = mkdir(ywky, "/" + dirid + "/", "科员子夹").get("dirid").asText();
 		String fileid = fileService.findOne(upload(ywky, "/" + dirid + "/" + sub + "/", "台账.txt", "台账".getBytes("UTF-8"))).getFileid();
 		// Admin's ZIP includes that file under folder and subfolder ids, with the entry named by
-		// fileid rather than display name.
+		// fileid rather than display name, and the entry holds the file's bytes.
 		assertEquals(Arrays.asList(dirid + "/" + sub + "/" + fileid + ".txt"), zip(admin, dirid));
+		assertEquals("台账", zipContents(admin, dirid).get(dirid + "/" + sub + "/" + fileid + ".txt"));
 	}
 
 	private java.util.Map<String, Object> browse(MockHttpSession s, String parentId) throws Exception {
@@ -202,12 +231,40 @@
 				.param("bmqx", "").param("ckrr", view).param("pcrr", "").session(s)).andExpect(jsonPath("$.success").value(true));
 	}
 
+	/** 按fileid下载单个文件，返回其UTF-8内容 */
+	private String download(MockHttpSession s, String fileid, String type) throws Exception {
+		byte[] one = mvc.perform(get("/wdgl/downloadFile").param("sign", "file").param("type", type).param("dfid", fileid)
+				.header("User-Agent", "curl").session(s)).andReturn().getResponse().getContentAsByteArray();
+		return new String(one, "UTF-8");
+	}
+
+	/** 下载文件夹ZIP，返回条目名到其UTF-8内容 */
+	private Map<String, String> zipContents(MockHttpSession s, String dirid) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		ZipInputStream in = zipStream(s, dirid);
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Reading stops at -1, the end of the current entry.
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			// A repeated name would overwrite an earlier entry, so it fails here instead.
+			assertNull(e.getName(), contents.put(e.getName(), new String(out.toByteArray(), "UTF-8")));
+		}
+		return contents;
+	}
+
+	private ZipInputStream zipStream(MockHttpSession s, String dirid) throws Exception {
+		byte[] zip = mvc.perform(get("/wdgl/downloadFile").param("sign", "dir").param("dfid", dirid).header("User-Agent", "curl")
+				.session(s)).andReturn().getResponse().getContentAsByteArray();
+		return new ZipInputStream(new ByteArrayInputStream(zip));
+	}
+
 	/** 下载文件夹ZIP，返回其中的条目名 */
 	private List<String> zip(MockHttpSession s, String dirid) throws Exception {
-		byte[] zip = mvc.perform(get("/wdgl/downloadFile").param("sign", "dir").param("dfid", dirid).header("User-Agent", "curl")
-				.session(s)).andReturn().getResponse().getContentAsByteArray();
 		List<String> names = new ArrayList<String>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		ZipInputStream in = zipStream(s, dirid);
 		// Collects entry names in stream order until getNextEntry returns null.
 		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 			names.add(e.getName());
